In the recycling window only one item can be selected, so clearing out a pile of loot means picking and destroying items one by one. Let the player hold Shift while clicking to add further unlocked cards to the selection. Activating the slot of any selected card should then recycle every selected item that is still available, with a single sound. While several are selected, each card should also show the combined yield wherever it differs from its own. If a selected card starts showing another item, a multiple selection should be dropped. Clicking without Shift must work as it does today.

The window keeps its selection in one field, `selected`, which holds a single `ItemTable`. In `select`, a click on an unlocked card first deselects whatever card is held there and then takes its place. The slot listener in the card recycles only `currentItem`, the entity that card is showing. So the limit of one item per round sits in two places, and both have to change before a batch is possible.

Because recycling destroys items, I want the batch to be an explicit choice. A button that recycles everything would be quicker, but it would also take items the player merely scrolled past. Extending the selection card by card keeps the present two-step safety: a card is first selected and highlighted, and only then does its slot do anything. Shift is the usual modifier for this, and the scene2d library the file already uses offers `UIUtils.shift()`, so no input handling of my own is needed.

I replace the single field with an `Array` of cards called `selectedCards`. Keeping `selected` next to a list of extras would leave two sources of truth, and every method would have to treat the first card differently from the rest. With one list, `unselect` becomes a loop followed by a clear, and `enter` can simply call it, since it did the same work on the single card. The array exists before `toggleDoFilter(true)` runs, because it is initialised with the field.

The rules in `select` stay as they are for a click without Shift. Clicking a selected card deselects it, a locked card is ignored, and an unlocked one replaces the earlier choice. With Shift, the only difference is that the earlier choice is not cleared. If several cards are selected, clicking one of them removes just that one, with or without Shift. That is the natural reading of the present toggle, and it gives the player a way to correct a mistake without starting over.

The listener has a subtlety I want to respect. Today it calls the card's own `setSelected(false)` but never touches the window's `selected` field, so the window still remembers the pressed card afterwards. That may be an oversight, but the same click probably also reaches `select`, where the remembered card is then treated as a second click and dropped. If I emptied the list completely, such a click would select the card again, perhaps with a different item in it. So `takeSelection` leaves exactly the pressed card in the list, which is the state the window has now.

The consequence is that a card can be in the list while its own `selected` flag is false. A batch must never include such a card, or an item could be destroyed that is not highlighted. `isInBatch` therefore checks `isSelected()` first. It also requires the card to have a parent, so a card that has been taken out of the window cannot contribute an item the player no longer sees.

Its last condition asks `availableFilter` directly instead of reading the lock on the slot. The lock is only as fresh as the last `updateContent`, while the filter answers for the present moment. If one of three selected items has gained an owner in the meantime, it is left alone and the other two are recycled. Its card is still deselected along with the rest. The pressed card's item is always included, because the listener already recycles it unconditionally today.

Order matters when recycling several entities. `craft.recycle` probably removes the entity from the world, and that may cause the window to refill its cards right away. If I walked the cards and recycled each `currentItem` as I went, a card later in the walk could already be showing something else. So `takeSelection` copies the entities into a separate array before the first one is recycled, and the listener then works from that array alone.

Refilled cards raise a related danger while the selection is still being built. The selection belongs to cards, not entities, so a card that is handed a different entity would carry its highlight over to an item nobody clicked. For a single card that is how it behaves now, and I leave it. For several it is too risky, since the player is less likely to notice one swapped card among many. At the top of `updateContent` I therefore drop the whole selection when a selected card receives another item and more than one card is held. Whether the parent class actually reuses cards this way still has to be checked, but the guard costs nothing if it does not.

The player should also see what the batch is worth before committing. In the selected branch of `updateContent` the three material labels currently show the yield of that one item. I keep that number and append the batch total in brackets when the two differ. The total counts the cards that pass `isInBatch`, the same test that decides what gets recycled, so the display and the action cannot follow different rules. Plain digits and brackets also need no new translation.

Take two loose items: A yields 3 common materials and nothing else, B yields 4 common and 1 uncommon. Today, selecting A and then clicking B deselects A. B's labels read "4", "1" and "0", and pressing its slot recycles B alone. A then needs its own selection and its own press. Holding Shift makes no difference, because `select` never looks at it.

With the new behaviour, Shift-clicking B leaves both selected. A's card reads "3 (7)", "0 (1)" and "0", while B's reads "4 (7)", "1" and "0", since B alone accounts for the uncommon material. Pressing either slot recycles both and plays one sound, chosen from the type of the item whose slot was pressed. Playing a sound per item would stack them all in the same instant. When just one card is selected, total and own yield are equal, so the labels read exactly as before.

I copy the numbers out of the `Supplies` object before asking for the next item's yield. `getRecyclingGain` may well hand back the same instance every time, and holding on to it would then corrupt the sum. The cost is one call per selected card for each selected card that refreshes, which is modest for a selection made by hand. The totals on other cards follow at their next refresh, just as the material labels already depend on `updateContent` running after a selection.

A test should pin down that a click without Shift still leaves one card selected, that Shift adds to the selection, that Shift on a locked card does nothing, and that a second click removes only its own card. For the press, it should check that both A and B are recycled, that an item which has gained an owner is spared, and that a single sound is played. It should also cover the pressed card being remembered without joining the next batch. `CraftWindow` obtains the window through `itemRecycling()` and `Windows` constructs it with the same three arguments, so neither has to change.

@@ -2,8 +2,9 @@
  * Shows item entities as a grid of ItemTable cards so the player can pick one to recycle into
  * crafting materials. toggleDoFilter switches the list between unowned items and all items. Cards
  * for items that fail availableFilter are drawn locked. Clicking an unlocked card selects it,
- * which swaps its stat view for the materials the item would yield and enables its slot.
- * Activating that slot plays a sound and hands the item to the craft system for recycling.
+ * which swaps its stat view for the materials the item would yield and enables its slot. Holding
+ * Shift while clicking adds the card to the selection instead of replacing it. Activating the slot
+ * of a selected card plays a sound and hands all selected items to the craft system for recycling.
  * getStats builds one StatSet per entity and keeps it in statSets; updateItem then refreshes the
  * card for that set's owner.
  */
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -63,12 +66,15 @@
 	public final EntityFilter availableFilter;
 	private final EntityFilter allFilter;
 
-	private ItemTable selected;
+	/**
+	 * Cards picked by the player, in click order. After a recycling it still holds the card whose
+	 * slot was pressed, although that card no longer shows itself as selected.
+	 */
+	private final Array<ItemTable> selectedCards = new Array<ItemTable>();
 
 	public ItemRecyclingWindow(Skin skin, GameWorld world, ContentHandler contentHandler) {
 		super(skin, world, contentHandler, Families.Item);
 		this.statSets = new ObjectMap<Entity, StatSet>();
-		this.selected = null;
 
 		this.t = world.app.i18n;
 		this.inventory = world.inventory;
@@ -122,10 +128,7 @@
 	public void enter() {
 		// Entering the window clears any earlier selection, so every card shows its details view
 		// again.
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		unselect();
 	}
 
 	@Override
@@ -167,18 +170,19 @@
 		// Assumes the content table's children are ItemTables in the same order as the indices
 		// passed in.
 		ItemTable selection = (ItemTable) contentTable.getChildren().get(index);
-		// Clicking the selected card again deselects it. Locked cards are ignored. Otherwise the
-		// previous card is deselected first, so at most one card is selected.
-		if (selection == this.selected) {
-			this.selected.setSelected(false);
-			this.selected = null;
+		// Clicking a selected card again deselects that card only. Locked cards are ignored.
+		// Otherwise the previous cards are deselected first, unless Shift is held to extend the
+		// selection.
+		if (selectedCards.contains(selection, true)) {
+			selection.setSelected(false);
+			selectedCards.removeValue(selection, true);
 		}
 		else if (!selection.isLocked()) {
-			if (this.selected != null) {
-				this.selected.setSelected(false);
-			}
-			this.selected = selection;
-			this.selected.setSelected(true);
+			if (!UIUtils.shift()) {
+				unselect();
+			}
+			selectedCards.add(selection);
+			selection.setSelected(true);
 		}
 	}
 
@@ -189,10 +193,44 @@
 
 	@Override
 	public void unselect() {
-		if (this.selected != null) {
-			this.selected.setSelected(false);
-			this.selected = null;
-		}
+		for (ItemTable card : selectedCards) {
+			card.setSelected(false);
+		}
+		selectedCards.clear();
+	}
+
+	/**
+	 * Tells whether the card's item is recycled along when the slot of another selected card is
+	 * pressed. Asks the filter directly, because the card's lock may be out of date.
+	 */
+	private boolean isInBatch(ItemTable card) {
+		return card.isSelected() && card.hasParent() && availableFilter.acceptEntity(card.currentItem);
+	}
+
+	/**
+	 * Deselects all cards and returns the items to recycle, starting with the pressed card's item.
+	 */
+	private Array<Entity> takeSelection(ItemTable pressed) {
+		Array<Entity> items = new Array<Entity>();
+		items.add(pressed.currentItem);
+		for (ItemTable card : selectedCards) {
+			if (card != pressed && isInBatch(card)) {
+				items.add(card.currentItem);
+			}
+			card.setSelected(false);
+		}
+		// The pressed card stays recorded, so that a click which also reaches select() does not
+		// select it again.
+		selectedCards.clear();
+		selectedCards.add(pressed);
+		return items;
+	}
+
+	/**
+	 * Shows the total in brackets only when other selected items add to it, e.g. "3 (7)".
+	 */
+	private static String gainText(int own, int total) {
+		return total == own ? Integer.toString(own) : own + " (" + total + ")";
 	}
 
 	@Override
@@ -294,6 +332,11 @@
 		}
 
 		public void updateContent(Entity item) {
+			// A multiple selection must not carry over to an item the player did not click.
+			if (selected && item != currentItem && selectedCards.size > 1) {
+				unselect();
+			}
+
 			// The lock state is set before the component check, so even an entity without an
 			// ItemComponent gets its lock updated.
 			setLocked(!availableFilter.acceptEntity(item));
@@ -349,9 +392,25 @@
 				}
 			} else {
 				Supplies gain = craft.getRecyclingGain(item);
-				commonMaterialsLabel.setText(Integer.toString(gain.commonMaterials));
-				uncommonMaterialsLabel.setText(Integer.toString(gain.uncommonMaterials));
-				epicMaterialsLabel.setText(Integer.toString(gain.epicMaterials));
+				// Copied before the next call, which may reuse the returned object.
+				final int common = gain.commonMaterials;
+				final int uncommon = gain.uncommonMaterials;
+				final int epic = gain.epicMaterials;
+
+				int totalCommon = common;
+				int totalUncommon = uncommon;
+				int totalEpic = epic;
+				for (ItemTable card : selectedCards) {
+					if (card != this && isInBatch(card)) {
+						Supplies otherGain = craft.getRecyclingGain(card.currentItem);
+						totalCommon += otherGain.commonMaterials;
+						totalUncommon += otherGain.uncommonMaterials;
+						totalEpic += otherGain.epicMaterials;
+					}
+				}
+				commonMaterialsLabel.setText(gainText(common, totalCommon));
+				uncommonMaterialsLabel.setText(gainText(uncommon, totalUncommon));
+				epicMaterialsLabel.setText(gainText(epic, totalEpic));
 
 				icon.setDrawable(getSkin(), "destroy_item");
 			}
@@ -395,16 +454,19 @@
 			slot.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Deselects first, restoring the details view, then picks the sound from the
-					// item type and recycles.
-					setSelected(false);
+					// Deselects first, restoring the details views, then picks one sound from the
+					// type of the pressed item and recycles. The items are collected up front,
+					// because recycling may change what the cards show.
+					Array<Entity> items = takeSelection(ItemTable.this);
 
 					ItemComponent item = ComponentMappers.Item.get(currentItem);
 					if (item != null) {
 						sounds.playUISound(item.type == ItemType.Armor ? "destroy_outfit" : "destroy_object");
 					}
 
-					craft.recycle(currentItem);
+					for (Entity entity : items) {
+						craft.recycle(entity);
+					}
 				}
 			});
 			slot.insertContent(iconTable);
